Service cache files can be lost after a crash mid-write. Each write truncates the service's JSON file and rewrites it in place. If the process dies or the disk fills partway through, the file is left empty or truncated. On the next start the reader cannot parse it and silently hands the subclass a fresh default object, so everything the service had saved is gone.

Writes should be crash-safe. The existing JSON file must never be left half-written. If the current file is still missing or unreadable, the service should recover the last good copy instead of starting from scratch.

The cache writer serialises the object with Gson and hands the string to FileUtils.writeStringToFile with the append flag set to false, aimed straight at the final "<name>.json" file. That call opens the file for writing, which truncates it immediately, and then streams the JSON in. There is a window, small for a little object and larger for a big one, in which the only copy on disk is empty or partial. These writes run on a background thread from the ASYNC subscriber. They also run synchronously from onDestroy, and a service process is exactly the sort of thing Android kills without warning. Losing the race is therefore a realistic outcome, not a theoretical one.

The reader makes this worse by being forgiving. Take a file for the name "weather" that was cut off after its first few bytes, say an open brace and one field with no closing brace. Lenient Gson reaches the end of input, throws a JsonParseException subtype, and the reader logs "Invalid cache data". It then falls through to classOfT.newInstance(). The subclass receives an empty default and carries on as if nothing had ever been stored. The next scheduled write overwrites the broken file with that default, and the previous state is gone for good. A zero-length file takes the same path: fromJson returns null, and null also falls through to the default instance.

What I want is the usual write-then-rename scheme with a one-generation backup. For "weather" the writer will first serialise the object to a string, so a Gson failure never touches the disk at all. It writes that string to "weather.json.tmp" next to the real file. If "weather.json" exists, it is renamed to "weather.json.bak", after any older backup is deleted. Finally the temp file is renamed to "weather.json". A rename within the same directory is atomic on the filesystems Android uses, so at every instant at least one complete, parseable copy exists on disk.

I prefer this over the simpler alternative the code might suggest, which is to write the temp file and rename it over the target in one step. File.renameTo onto an existing file is not guaranteed to replace it, and this code has no other way to report failure than a boolean. Moving the old file out of the way first makes both renames land on names that do not exist. That is the case renameTo handles reliably, and as a side effect it leaves the previous good version behind as the backup. I also considered copying the old file to the backup instead of renaming it, but that doubles the I/O on every write and reopens a window in which the backup itself is half-written.

Every step that can fail is checked. Both renameTo results are tested and turned into an IOException, so they land in the existing catch block that already logs "Unable to write cache object". That means IOException becomes a new import. In the catch block I delete the temp file quietly with FileUtils.deleteQuietly, which commons-io already provides, so a failed attempt leaves no orphan. An orphan left by a crash is harmless anyway: the next write opens the temp file with append false and replaces whatever is there.

The failure cases each leave something usable. If serialisation or the temp write fails, "weather.json" is untouched. If the first rename fails, the primary is still in place and the temp file is cleaned up. If the process dies between the two renames, "weather.json" is missing but "weather.json.bak" holds the last good data, which is exactly why the reader needs a fallback. The rule that a null src leaves every existing file alone stays, because the whole sequence sits inside the existing null check.

On the read side I split the parsing into a private helper. It takes a file and returns the parsed object, or null if the file is absent, unreadable, unparseable or parses to null. It keeps the same log lines as before: "Loaded '%s' cache: %s" on success, and "Invalid cache data" and "Unable to read service cache" on the two failure paths. read then tries the main file, then the backup, and only then falls back to classOfT.newInstance(). When the backup is used I log a warning. Silently serving older data would otherwise be indistinguishable from a normal load in the logs. The return contract stays @NonNull with the same default-instance fallback.

Back to the truncated "weather.json" from earlier, now with a valid "weather.json.bak" beside it. The helper returns null for the main file, then parses the backup and logs the restore. The subclass gets the state from one write earlier instead of an empty object. With no backup, as after the very first write ever, read behaves exactly as it does today and returns the default. A healthy main file is read first and the backup is never touched, so the common path costs one extra exists check at most, and only when the main file fails.

The backup is always exactly one write behind. After the first write there is only "weather.json". After the second, "weather.json.bak" holds the first payload and "weather.json" the second. Restoring from it can therefore lose at most the most recent write. Each write is debounced by storeCache and forced at most every fifteen minutes by screen events, so that is a bounded and acceptable loss compared with losing everything.

For the file names I keep getCacheFile(name) exactly as it is, including its "weather" to "weather.json" mapping and its directory creation. I add a two-argument variant that appends a suffix to that file's name in the same directory. Two private constants hold ".tmp" and ".bak". Appending to the full ".json" name rather than replacing the extension means a backup can never collide with another cache name's main file. A cache literally named "weather.json.bak" would map to "weather.json.bak.json", which is still distinct. The stored format of "<name>.json" itself does not change, so data written by the current code is read by the new code without any migration.

Concurrency stays as it was. write is synchronized on the writer, so the rename sequence for one service never interleaves with itself, and read is synchronized on the reader. Reads in practice happen once in onCreate, before any write is scheduled. I deliberately do not delete stale temp files from the reader. That would reach into a file the writer might be producing on another thread under a different lock, and stale temps are already overwritten on the next write.

I also update the class header comment so it describes the temp-and-backup behaviour. Whoever writes a subclass should know that a ".bak" file appears next to each cache and why. The inline comment about the append flag now refers to the temp file, since that is what it overwrites.

A test should pin down several things. Two successive writes leave the first payload in the ".bak" file and the second in the ".json" file, with no ".tmp" left over. Truncating or emptying the ".json" file makes read return the backup's contents rather than a default. Deleting the ".json" file entirely also recovers from the backup. With neither file present, read returns a new default instance. A null src changes none of the three files. An object that Gson cannot serialise leaves the existing ".json" and ".bak" byte for byte as they were.

@@ -5,7 +5,9 @@
  * off. storeCache marks a name dirty and restarts a timer. When the timer fires, the dirty names
  * are snapshotted and posted as a CacheWriteRequest, which the ASYNC subscriber passes to the
  * subclass's onCacheWrite. Screen events force an immediate write at most once per 15 minutes, and
- * onDestroy flushes pending names synchronously before leaving the bus.
+ * onDestroy flushes pending names synchronously before leaving the bus. Each cache write goes to a
+ * temporary file that then replaces the JSON file, and the previous JSON file is kept as a backup
+ * that the reader falls back to when the main file is missing, unreadable or cannot be parsed.
  */
 package org.lansaza.lib.services;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +48,14 @@
 
     private static final String LOG_TAG = KLog.makeLogTag(BaseService.class);
 
+    /**
+     * Appended to a cache file name for the file being written and for the copy of the last good
+     * write. For example, "weather.json" is written through "weather.json.tmp" and backed up as
+     * "weather.json.bak".
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     /**
      * One writer and one reader per service; their private constructors mean only this class
@@ -230,6 +241,15 @@
         return new File(serviceDir, fileName);
     }
 
+    /**
+     * The cache file for name with suffix appended, in the same directory. Appending keeps these
+     * files apart from the main file of any other cache name.
+     */
+    private File getCacheFile(String name, String suffix) {
+        File file = getCacheFile(name);
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
     @Event
     public class CacheWriteRequest {
         final CacheWriter cacheWriter;
@@ -294,17 +314,36 @@
         /**
          * Synchronized on the writer, so concurrent writes run one at a time. A null src leaves
          * any existing file untouched, and a failure is logged rather than thrown.
+         * <p>
+         * The JSON is written to a temporary file first. The current file is then renamed to the
+         * backup and the temporary file renamed into its place, so a crash at any point leaves
+         * either the main file or the backup complete.
          */
         protected synchronized void write(String name, Object src) {
             long time = System.currentTimeMillis();
             File file = getCacheFile(name);
             if (src != null) {
+                File tempFile = getCacheFile(name, TEMP_SUFFIX);
+                File backupFile = getCacheFile(name, BACKUP_SUFFIX);
                 try {
-                    // The final false overwrites the file instead of appending, so each file holds
-                    // only the latest JSON.
-                    FileUtils.writeStringToFile(file, getGson().toJson(src), Charset.defaultCharset(), false);
+                    // Serialized before any file is opened, so a Gson failure changes nothing on
+                    // disk.
+                    String json = getGson().toJson(src);
+                    // The final false overwrites the temporary file instead of appending, so a
+                    // leftover from an interrupted write never mixes with the new JSON.
+                    FileUtils.writeStringToFile(tempFile, json, Charset.defaultCharset(), false);
+                    if (file.exists()) {
+                        FileUtils.deleteQuietly(backupFile);
+                        if (!file.renameTo(backupFile)) {
+                            throw new IOException("Unable to back up " + file);
+                        }
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Unable to move " + tempFile + " to " + file);
+                    }
                     KLog.d(LOG_TAG, "Wrote cache %s in %sms", name, System.currentTimeMillis() - time);
                 } catch (Exception e) {
+                    FileUtils.deleteQuietly(tempFile);
                     KLog.w(LOG_TAG, "Unable to write cache object", e);
                 }
             }
@@ -318,12 +357,35 @@
 
         @NonNull
         protected synchronized <T> T read(String name, Class<T> classOfT) {
+            // The main file is tried first. If it is missing, unreadable or holds no object, the
+            // backup kept by the last successful write is tried before falling back to a default.
+            T result = readFile(name, getCacheFile(name), classOfT);
+            if (result == null) {
+                result = readFile(name, getCacheFile(name, BACKUP_SUFFIX), classOfT);
+                if (result != null) {
+                    KLog.w(LOG_TAG, "Restored '" + name + "' cache from backup");
+                }
+            }
+            if (result == null) {
+                try {
+                    // This needs an accessible no-argument constructor on classOfT.
+                    result = classOfT.newInstance();
+                } catch (Exception e) {
+                    KLog.e(LOG_TAG, "Unable to create a new cache object", e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null when the file is missing, unreadable or cannot be parsed. Content that
+         * parses to null, such as an empty file, also returns null.
+         */
+        @Nullable
+        private <T> T readFile(String name, File file, Class<T> classOfT) {
             T result = null;
-            File file = getCacheFile(name);
             if (file.exists() && file.canRead()) {
                 try {
-                    // Content that parses to null, such as an empty file, also falls through to
-                    // the default instance below.
                     result = getGson().fromJson(FileUtils.readFileToString(file, Charset.defaultCharset()), classOfT);
                     if (result != null) {
                         KLog.i(LOG_TAG, "Loaded '%s' cache: %s", name, result);
@@ -334,14 +396,6 @@
                     KLog.w(LOG_TAG, "Unable to read service cache: " + file, e);
                 }
             }
-            if (result == null) {
-                try {
-                    // This needs an accessible no-argument constructor on classOfT.
-                    result = classOfT.newInstance();
-                } catch (Exception e) {
-                    KLog.e(LOG_TAG, "Unable to create a new cache object", e);
-                }
-            }
             return result;
         }
     }
